The feedback screen forgets everything the user typed as soon as it is left. If someone writes a long message and then presses back, switches apps, or the submit request fails and they close the screen, the text is gone. Next time they have to type it all again. Unsent feedback should survive leaving the screen, and it should be back in the box, with the right remaining-character count, the next time the screen opens. Text that the server has accepted should not come back as a draft, and blank text should not be kept.

Today the only place the feedback text lives is `edit_reply`. Nothing in the activity ever writes it anywhere else. When the user taps the back area (`line_left`, which just calls `finish()`) or leaves the screen in any other way, the text is discarded. A failed submission has the same result: `onFailure` only logs the error and dismisses the loading dialog, so the text is still in the box while the screen stays open, but it is lost once the user navigates away. For a form that allows up to 200 characters, losing the text is the main awkwardness of this screen.

The natural home for a small piece of per-device state like this is a SharedPreferences file. The activity already reads its login values through `PrefUtil.getString`. But I only know that getter is called here, and I do not want to lean on a writer method I have not seen. So I use `getSharedPreferences` directly, with a dedicated file name and key held as private constants. That keeps the draft separate from the login preferences and changes nothing the server or the existing stored values depend on. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

There is an alternative: save the draft on every keystroke from the existing `TextWatcher`. I prefer saving once in `onPause`. `onPause` is reached whenever the screen is left, whether by back, home, an incoming call or `finish()`. It also avoids writing preferences on every character. The watcher's own trimming path calls `setText` on itself, which would only multiply those writes. `onPause` calls `super.onPause()` first. BaseActivity probably keeps the framework's protected signature, so overriding it as protected should compile, but that still has to be checked.

Restoring happens in `initView`, right after `edit_reply`, `tv_num` and `tv_sure` are bound. If a non-empty draft exists, it is set into `edit_reply`, the cursor moves to its end, and `tv_num` shows the same "remaining/200" text that `afterTextChanged` would produce. I set the counter explicitly because the watcher is attached in `setListener`, which probably runs after `initView`, so the restored text would not update the counter on its own. If the watcher does happen to be attached already, it writes the identical value, so either order gives the same display. A draft can only come from the box, which the watcher already trims to the 200-character limit. So `setSelection(draft.length())` stays within bounds, and the counter never goes negative.

The tricky case is success. In `onSuccess`, when `success` is "true" and `object` is empty, the screen closes via `finish()`. When `object` is non-empty, it shows "提交成功" and stays open with the text still in the box. If `onPause` blindly saved whatever is in the box, the already-sent message would come back as a draft next time. That invites a duplicate submission. So I keep a `feedbackSent` flag. It is set, and the draft is cleared, as soon as the server answers "true", before the inner branch on `object`. `onPause` then removes the draft instead of saving it while the flag is set. This covers both success branches without touching their existing toasts, dismissals and the `finish()` call.

The flag must not block drafts forever when the screen stays open after a success. If the user starts writing a second message, that new text deserves protection. Resetting `feedbackSent` to false in the watcher's `onTextChanged` handles this: any change to the text after a successful send makes it a fresh draft again. The reset is harmless during restore, because the flag is false at that point anyway.

Failure paths need nothing special. On `onFailure`, on a "false" answer, or on a `JSONException` from a missing `success` key, the flag stays false. The text the user typed is then saved when they leave, which is exactly the case where keeping it helps most. The whitespace rule mirrors the submit button. The click handler ignores text whose `trim()` is empty, so `saveDraft` likewise removes the draft instead of storing blank text. Stored drafts keep the raw text, untrimmed, so the user gets back exactly what they had, including their own line breaks.

For example, the user types "空调漏水" (4 characters) and presses back. Under the present lines the text is gone and the next visit shows an empty box. With the change, `onPause` stores "空调漏水". On the next visit the box contains it, the cursor sits after it, and `tv_num` reads 200 - 4 = 196, shown as "196/200". A second case: the user types three spaces and leaves. The submit button would have ignored that input, and `saveDraft` now removes any stored draft rather than keeping the spaces, so the next visit starts empty.

Nothing callers see changes. Both fragments still open the activity the same way, with no extras. The request parameters, the URL and the response handling are unchanged apart from the flag being set and the draft cleared on a "true" answer.

A test should pin down four things. Text left on the screen reappears on the next launch with the matching counter. Blank text is not kept. A "true" response with an empty `object` leaves no draft behind after the screen finishes. After a "true" response with a non-empty `object`, the unchanged sent text is not saved, but editing it and leaving does save the new text.

@@ -9,6 +9,7 @@
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +55,18 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Preference file and key that keep unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback so the sent text is not kept as a draft; cleared
+     * again as soon as the user changes the text.
+     */
+    private boolean feedbackSent = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_feedback;
@@ -107,6 +120,14 @@
         edit_reply=$(R.id.edit_reply);
         tv_num=$(R.id.tv_num);
         tv_sure = $(R.id.tv_sure);
+
+        // Bring back text that was typed but not sent last time, with the matching counter.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!draft.equals("")){
+            edit_reply.setText(draft);
+            edit_reply.setSelection(draft.length());
+            tv_num.setText((200 - draft.length())+"/200");
+        }
 
         tv_sure.setOnClickListener(v -> {
             // Whitespace-only input is ignored with no message, and no request or dialog is
@@ -137,6 +158,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 temp = s;
+                // Any change after a successful submit is new text worth keeping as a draft.
+                feedbackSent = false;
             }
 
             @Override
@@ -175,6 +198,36 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so that leaving the screen does not lose it.
+        if (feedbackSent){
+            clearDraft();
+        }else {
+            saveDraft(edit_reply.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as it stands; whitespace-only text is not worth keeping and removes the draft.
+     */
+    private void saveDraft(String text){
+        if (text.trim().equals("")){
+            clearDraft();
+        }else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 
     /**
      * Sends the trimmed text with the user id, role, token and session id read from PrefUtil, each
@@ -205,6 +258,9 @@
                             // "success" is compared as a string, so a missing key throws
                             // JSONException, and the catch below only dismisses the dialog.
                             if (response.getString("success").equals("true")){
+                                // The text has been delivered, so it should no longer be kept as a draft.
+                                feedbackSent = true;
+                                clearDraft();
                                 // A non-empty "object" shows a toast and keeps the screen open; an
                                 // empty one shows a toast and closes the screen.
                                 if (!response.getString("object").equals("")){
